Importing a group can leave the object describing a mix of two groups. If an object that already holds a group imports an element with no "user.properties" child, getName returns the new name while getProperties still returns the earlier group's flags, users and applications. An import that fails partway leaves the new name beside half-filled properties.

After a successful import, name and properties should both describe the element just read, with null properties when it has none. After a failed import, both should remain as they were. Otherwise, one group's settings can be attributed to another.

The name and properties fields are read as a pair. Callers import an element and then build a GroupInfo from getName and getProperties, so the two values have to belong to the same group. The present import does not guarantee that, because it updates the fields at different moments and in one case does not touch one of them at all.

The first gap is in importData. It calls setName straight away, then calls importGroupProperties only if getElementsByTagName finds a "user.properties" element. With no such element, nothing touches the properties field, and the comment above the method even says that the field keeps its earlier value. That is harmless on a new object, where the field is null, but wrong on one that has already been used.

Take an object that has imported "admins" with the supervisor flag true, and then imports a bare element named "guests". Under the present lines getName gives "guests" and getProperties gives the "admins" object, supervisor flag included. With the new lines the missing element sets properties to null, so the pair is "guests" and null. On a new object the same element gives "guests" and null both before and after, so ordinary use is unaffected.

The second gap is failure. importGroupProperties puts a fresh GroupProperties into the field before it has read anything, and fills it in place. Suppose the object holds "admins" and imports "ops", whose "general" flags read well but whose description read throws. Today the caller gets an exception, yet the object is now named "ops" with three flags set, no description, and neither users nor applications read. Anyone who catches the exception and goes on using the object sees a group that never existed.

I want the fields assigned only when the values are ready. In importGroupProperties I fill a local GroupProperties and store it in the field just before returning groupEl. The helpers importUsersInfo and importAppDbAccessLevel already take the properties object as an argument, so passing them the local one is enough. In importData I read the name into a local first and call setName last, after the properties have been dealt with. In the "ops" example the exception then leaves "admins" and its own properties in place.

A simpler route would be to clear both fields at the start of importData. That cures the bare element, but a failed import would still leave a partial object, since importGroupProperties would go on filling the field directly. Saving the old values and restoring them in the catch block would work for importData, but importGroupProperties is public and can be called by itself, so it would need the same code again. Assigning late covers both entry points without any undo step.

One case needs care: a "user.properties" element without "general". Today that returns null and leaves an empty GroupProperties in the field, not null, and I keep both results by storing the empty local object before the early return. The exception wrapping and its message texts also stay as they are. What a caller can notice is that a bare element now clears properties, including any set beforehand through setProperties, and that a failed import no longer changes the name or the properties. The comments on the two fields and on both methods describe the old behaviour, so they have to change too.

Tests should reuse one object. One imports a full group and then a bare one, and expects the new name with null properties. Another imports a full group, then an element that fails inside "general", and expects the exception together with the first name and the very same properties object. A third covers a missing "general" and checks for empty, non-null properties. A plain full import should also still yield its flags, description, users and applications.

@@ -22,13 +22,14 @@
  */
 public class RalnetiaGroup {
     /**
-     * Overwritten by exportData from the GroupInfo and by importData from the "name" attribute.
+     * Overwritten by exportData from the GroupInfo and by importData from the "name" attribute,
+     * the latter only once the whole element has been read.
      */
     private String groupname = null;
 
     /**
-     * Overwritten by exportData, and by importGroupProperties when a "user.properties" element
-     * exists.
+     * Overwritten by exportData, and by importGroupProperties once everything has been read.
+     * importData sets it to null when no "user.properties" element exists.
      */
     private GroupProperties properties = null;
 
@@ -299,19 +300,25 @@
     }
 
     /**
-     * Properties are rebuilt only when a "user.properties" element exists. Otherwise the field
-     * keeps its earlier value, which is null on a new object.
+     * Replaces both name and properties with those of groupEl. Properties become null when no
+     * "user.properties" element exists. If the import fails, both keep their earlier values.
      */
     public void importData(Element groupEl) throws Exception
     {
         try {
             try {
-                setName(XmlUtil.getNullAttribute(groupEl, "name"));
+                String name = XmlUtil.getNullAttribute(groupEl, "name");
 
                 NodeList groupPropertiesList = groupEl.getElementsByTagName("user.properties");
 
-                if (groupPropertiesList.getLength() != 0)
+                if (groupPropertiesList.getLength() != 0) {
                     importGroupProperties((Element)groupPropertiesList.item(0));
+                } else {
+                    properties = null;
+                }
+
+                // Set last, so a failure above does not pair the new name with old properties.
+                setName(name);
             } catch (Exception e) {
                 Exception eru = new Exception("Import of RalnetiaGroup failed.  " + e);
                 eru.fillInStackTrace();
@@ -372,9 +379,9 @@
     }
 
     /**
-     * Replaces properties with a new GroupProperties before looking for "general". If "general" is
-     * missing, the method returns null and the group keeps empty properties with no users or apps
-     * read.
+     * Builds a new GroupProperties and stores it in the properties field when reading is done. If
+     * "general" is missing, the method returns null and the group gets empty properties with no
+     * users or apps read. If reading fails, the field keeps its earlier value.
      */
     public Element importGroupProperties(Element groupEl) throws Exception {
         try {
@@ -383,30 +390,35 @@
             Element ele = null;
             String str = null;
 
-            properties = new GroupProperties();
+            // Filled apart from the field, so a failure while reading leaves the field alone.
+            GroupProperties imported = new GroupProperties();
 
             nodeList = groupEl.getElementsByTagName("general");
 
             if (nodeList.getLength() == 0) {
+                properties = imported;
+
                 return null;
             }
 
             generalEl = (Element) nodeList.item(0);
 
             try {
-                properties.setSupervisor(XmlUtil.importBoolean(generalEl, "userAccessLevel"));
-                properties.setCreateDeleteApps(XmlUtil.importBoolean(generalEl,"ctrlDltApps"));
-                properties.setCreateDeleteUsersGroups(XmlUtil.importBoolean(generalEl,"ctrlDltUsrGrps"));
+                imported.setSupervisor(XmlUtil.importBoolean(generalEl, "userAccessLevel"));
+                imported.setCreateDeleteApps(XmlUtil.importBoolean(generalEl,"ctrlDltApps"));
+                imported.setCreateDeleteUsersGroups(XmlUtil.importBoolean(generalEl,"ctrlDltUsrGrps"));
                 str = XmlUtil.importTextItem(generalEl, "description").getValue();
 
                 if (str == null) {
                     str = "";
                 }
-                properties.setDescription(str);
+                imported.setDescription(str);
                 // Users and applications are searched under the "user.properties" element, where
                 // export put them as siblings of "general".
-                importUsersInfo(groupEl, properties);
-                importAppDbAccessLevel(groupEl, properties);
+                importUsersInfo(groupEl, imported);
+                importAppDbAccessLevel(groupEl, imported);
+
+                properties = imported;
 
                 // Returns the "user.properties" element it was given.
                 return groupEl;
